The refund list gets confused when its requests overlap. Saving a remark, returning to the screen and paging can all start list requests, and every response reads the fragment's shared page and refresh state at the time it arrives. A late response can therefore clear or extend the rows of a newer reload, drive the page counter below 1, or stop the wrong spinner. An empty later page also hides rows that are already loaded. Rows left over from an earlier load stay behind the no-data view. Only the newest request should shape the list, and the list should always show exactly the pages that were loaded.

Every list request today goes through a no-argument getReturnData. It reads the field page when it builds the request, and the callback reads page and isRefresh when the response arrives. At least three paths start a request. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. The remark success path sets page to 1 and leaves isRefresh at whatever value it had. onResume also fires autoRefresh on every return to the fragment. Nothing stops a second request from starting while the first is still in flight.

Nothing about a request travels with its callback, so a response is interpreted against whatever state exists when it arrives. Take totalPage 3 with pages 1 and 2 loaded. A load-more sets page to 3 and isRefresh to false, and the request for page 3 is pending. The user then saves a remark, so page becomes 1 and a second request for page 1 goes out. If page 1 answers first, setReturnData sees page == 1, clears the list and adds page 1's rows. When page 3 answers, page is still 1, so the list is cleared again and now holds only page 3's rows. The next load-more then asks for page 2.

Failures are worse. Suppose the page 3 request fails in the same situation. isRefresh is still false, so onFailure runs page--, and page drops from 1 to 0. When the page 1 response arrives after that, setReturnData sees page 0, skips the clear, and appends page 1's rows to the pages already shown. The user sees duplicates. The spinner choice has the same weakness, because whichever callback runs reads isRefresh when it runs.

Empty pages have two problems of their own. When any page comes back empty, the callback hides rvReturn and shows tvNoData without looking at which page it was. An empty page 2 therefore hides the page 1 rows that are already there. An empty page 1 leaves dataBeans untouched, so stale rows from an earlier load sit behind the no-data view, and a later page would be appended to them.

The root cause is that a request's identity, meaning its page and its spinner, lives in shared fields instead of in the request itself. I want getReturnData to take the requested page and the refresh flag as parameters and pass them into the callback as finals. The field page then changes meaning. It becomes the last page whose rows are actually in dataBeans, and it moves only when a successful response is applied. The load-more listener asks for page + 1. A failed request no longer has to undo anything, so page-- goes away and page can never reach 0. isRefresh is not needed any more, and the class comment that describes page and isRefresh as shared request state has to be rewritten.

Passing the page along does not stop an old response from overwriting a newer one. For that, each request gets a serial number from an incrementing requestSerial field. The callback compares its own number with the field and returns at once if a newer request has started since. I also keep the in-flight Call in a field and cancel it when a new request starts, so superseded requests stop using the network. Cancelling on its own would not be enough, because a response can already be queued for delivery. The serial check is what guarantees correctness, and the cancel only saves work. A cancelled call reports through onFailure, and the serial check also keeps that report silent, with no toast for a request the user never saw fail.

I considered a simpler option: ignore load-more while a refresh runs, or refuse to start a reload while anything is pending. The remark path shows why that does not work. The user has just saved a remark, and the reload must happen. Dropping it would leave the old remark on screen. The newest request has to win, so replacing the old request is the right rule.

A cancelled request also owns a spinner. If a remark reload replaces a pending load-more, the load-more spinner would keep turning, because its callback is now dropped. So I record whether the in-flight call was a refresh. When it is replaced by a request of the other kind, I stop its spinner through a small helper that picks finishRefresh or finishLoad. When the new request uses the same spinner, I leave it running for the new request to stop. Both finish helpers already check isRefreshing or isLoading, so extra calls are harmless.

The success path moves into one method that applies a page. Page 1 always replaces the rows, even when it is empty, so stale rows cannot survive behind the no-data view. An empty later page keeps the rows already shown, marks no more data and shows the same "暂无更多数据" toast the load-more listener uses at the last page. In that case page does not move, which is fine because no-more-data blocks further load-more until a refresh clears it. In every other case the rows are added, page is set to the requested page, and the adapter is told to redraw. The visibility of rvReturn and tvNoData then follows from whether dataBeans is empty, not from the size of the last response. totalPage is still set only when the code is 1.

The refresh listener and the remark success path now share one reload helper. It clears the no-more-data flag and requests page 1 as a refresh. Before, a remark reload did not clear that flag, so a list that had reached its end stayed blocked even though it had been rebuilt from page 1. The remark callback can also arrive after the fragment's view is gone. Reloading then would touch views that no longer exist, so that path reloads only when getView() is not null, and onResume reloads anyway on the next visit. For the same reason I override onDestroyView. It bumps requestSerial and cancels the in-flight list call before calling super, so no list callback touches the views afterwards. The load-more listener keeps its current shape: with totalPage 3 and page 2 it requests page 3, and with page 3 it stops and toasts, exactly as its comment says.

Nothing outside the fragment changes. newInstance and the type and shopId arguments stay as they are, so the four tabs, built for types 0 to 3, keep working. The request still sends page, shopId and type in the same order. The messages and toasts keep their texts. The remark dialog is untouched.

Tests should cover three cases. First, a response for page 3 that arrives after a page 1 reload has been applied must leave page at 1 and the rows equal to page 1. Second, a failed load-more must leave page unchanged, so a retry asks for the same page. Third, an empty page 2 must keep the page 1 rows visible and set no-more-data. A reload that replaces a pending load-more should end with the load-more spinner stopped.

Replaying the two examples under the new rules shows the difference. The page 3 request is cancelled when the remark reload starts, its callback is dropped by the serial check, page 1 is applied, and page is 1 with page 1's rows. If page 3 had failed instead, its onFailure would be dropped the same way, page would never go below 1, and page 1's rows would replace the list rather than being appended.

@@ -3,9 +3,10 @@
  * user edit a record's remark. init reads the type and shopId arguments and connects the adapter
  * to the dataBeans list; initData attaches the refresh and load-more listeners and starts a
  * refresh, which calls getReturnData. Each successful response either replaces the rows (page 1)
- * or appends to them in setReturnData, and the server's totalPage bounds further load-more
- * requests. The fields page and isRefresh are shared state: they decide which server page is
- * requested and which spinner a finished call stops.
+ * or appends to them in applyPage, and the server's totalPage bounds further load-more requests.
+ * Every list request carries its own page and spinner, and only the newest one may change the
+ * rows: starting a request cancels the one in flight, and a response from a request that a newer
+ * one has replaced is dropped.
  */
 package com.alvanix.shop.ui.mine.fragment;
 
@@ -65,8 +66,9 @@
     private int type;
     private int shopId;
     /**
-     * 1-based page of the current request; it is reset to 1 before any full reload, and
-     * setReturnData clears the rows only when it is 1.
+     * Last page whose rows are in dataBeans. It moves only when a successful response is applied
+     * in applyPage, so a failed or superseded request leaves it alone and the next load-more asks
+     * for page + 1.
      */
     private int page = 1;
     /**
@@ -75,10 +77,19 @@
      */
     private int totalPage;
     /**
-     * Tells the list callbacks which spinner to stop and whether a failed request should move page
-     * back.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. Each list callback compares its own number with it and
+     * drops itself when a newer request has started or the view has gone since.
+     */
+    private int requestSerial;
+    /**
+     * The list request still in flight, or null; a newer request or the end of the view cancels
+     * it.
+     */
+    private Call<JSONObject> listCall;
+    /**
+     * Whether listCall belongs to the pull-down spinner rather than the load-more one.
+     */
+    private boolean listCallIsRefresh;
     /**
      * Row list owned by this fragment and handed to the adapter by reference; click handlers look
      * rows up in it by adapter position.
@@ -186,9 +197,9 @@
     }
 
     /**
-     * Posts the remark. On code 1 it shows the server message and reloads the list from page 1; on
-     * any other code it only shows the message. A null body is ignored and unparsable JSON is only
-     * logged.
+     * Posts the remark. On code 1 it shows the server message and, while the view still exists,
+     * reloads the list from page 1; on any other code it only shows the message. A null body is
+     * ignored and unparsable JSON is only logged.
      */
     private void getAddRemark(int refundid, String content) {
         GetDataFromServer.getInstance(getActivity()).getService().getRefundRemark(refundid, content).enqueue(new Callback<JSONObject>() {
@@ -201,8 +212,11 @@
                     org.json.JSONObject remarkObject = new org.json.JSONObject(response.body().toString());
                     if (remarkObject.optInt("code") == 1) {
                         ToastUtil.toastForShort(getActivity(), remarkObject.optString("msg"));
-                        page = 1;
-                        getReturnData();
+                        // The view may be gone by the time the remark is saved; onResume reloads
+                        // the list on the next visit anyway.
+                        if (getView() != null) {
+                            reloadFromFirstPage();
+                        }
                     } else {
                         ToastUtil.toastForShort(getActivity(), remarkObject.optString("msg"));
                     }
@@ -225,11 +239,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getReturnData();
-
-                refreshLayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -238,9 +248,7 @@
                 // Example: with totalPage 3, load-more on page 2 requests page 3; on page 3 it
                 // marks no more data, stops the spinner and shows a toast instead of requesting.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getReturnData();
+                    getReturnData(page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     finishLoad();
@@ -253,33 +261,37 @@
     }
 
     /**
-     * Requests the current page for shopId and type. The spinner chosen by isRefresh is stopped
-     * before the body is checked, so it also stops when the body is null.
-     */
-    private void getReturnData() {
-        GetDataFromServer.getInstance(getActivity()).getService().getStoreRefund(page,shopId,type).enqueue(new Callback<JSONObject>() {
+     * Starts a full reload from page 1. The no-more-data state of an earlier end of the list is
+     * cleared, so load-more works again once the first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        getReturnData(1, true);
+    }
+
+    /**
+     * Requests requestPage for shopId and type. Starting a request cancels the one still in
+     * flight, and a response that belongs to an older request is dropped, so only the newest
+     * request ever changes the rows, page, totalPage or the no-data view. The spinner named by
+     * refresh is stopped before the body is checked, so it also stops when the body is null.
+     */
+    private void getReturnData(final int requestPage, final boolean refresh) {
+        cancelListCall(refresh);
+        final int serial = ++requestSerial;
+        listCall = GetDataFromServer.getInstance(getActivity()).getService().getStoreRefund(requestPage,shopId,type);
+        listCallIsRefresh = refresh;
+        listCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
+                if (serial != requestSerial) return;
+                listCall = null;
+                finishSpinner(refresh);
                 if (response.body() == null) return;
                 StoreRefundListBean bean = new Gson().fromJson(response.body().toString(),StoreRefundListBean.class);
                 if (bean.getCode() == 1) {
                     // totalPage is updated only when the code is 1.
                     totalPage = bean.getData().getTotal_page();
-                    // An empty page only swaps the list for the no-data view; dataBeans itself is
-                    // not touched in that case.
-                    if (bean.getData().getList().getData().size() == 0) {
-                        rvReturn.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rvReturn.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        setReturnData(bean.getData().getList().getData());
-                    }
+                    applyPage(requestPage, bean.getData().getList().getData());
                 } else {
                     ToastUtil.toastForShort(getActivity(), bean.getMsg());
                 }
@@ -287,28 +299,56 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed load-more moves page back so the next attempt asks for the same page
-                // again; for example, a failed request for page 3 leaves page at 2.
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                    page--;
-                }
+                // A cancelled or superseded request stays silent: the newer request owns the
+                // spinner and the toast. A failed request never moved page, so the next load-more
+                // asks for the same page again; for example, a failed request for page 3 leaves
+                // page at 2.
+                if (serial != requestSerial) return;
+                listCall = null;
+                finishSpinner(refresh);
                 ToastUtil.toastForShort(getActivity(), "网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Page 1 replaces the rows, later pages append to them, and the whole adapter is then redrawn.
-     */
-    private void setReturnData(List<StoreRefundListBean.DataBean.ListBean.DataBeans> list) {
-        if (page == 1) {
+     * Cancels the list request still in flight. Its spinner is stopped as well unless the next
+     * request uses the same one, so a load-more cut short by a reload does not keep spinning.
+     */
+    private void cancelListCall(boolean nextIsRefresh) {
+        if (listCall == null) return;
+        listCall.cancel();
+        listCall = null;
+        if (listCallIsRefresh != nextIsRefresh) {
+            finishSpinner(listCallIsRefresh);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response into dataBeans. Page 1 replaces the rows even when it
+     * is empty, so rows of an earlier load never survive behind the no-data view; later pages
+     * append. The list or the no-data view is then shown according to whether any rows remain.
+     */
+    private void applyPage(int requestPage, List<StoreRefundListBean.DataBean.ListBean.DataBeans> list) {
+        if (requestPage == 1) {
             dataBeans.clear();
+        } else if (list.size() == 0) {
+            // An empty later page means the list ended early: the rows already shown stay, and
+            // load-more stops as it does at the last page.
+            refreshLayout.setNoMoreData(true);
+            ToastUtil.toastForShort(getActivity(), "暂无更多数据");
+            return;
         }
         dataBeans.addAll(list);
+        page = requestPage;
         adapter.notifyDataSetChanged();
+        if (dataBeans.isEmpty()) {
+            rvReturn.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvReturn.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -327,6 +367,17 @@
         }
     }
 
+    /**
+     * Stops the pull-down spinner when refresh is true and the load-more spinner otherwise.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoad();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -340,4 +391,18 @@
         super.onResume();
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Drops the list request in flight before the views go, so no late callback touches them; the
+     * next onResume reloads from page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroyView();
+    }
 }
